The "view more nearby places" row offers only one thing: the list of nearby places. Someone who just wants to see where the restaurant sits has no way to get there from this row, although the coordinates are already at hand. Let a long press on the row open the restaurant's position, labelled with its name, in the device's map app. If there is no map app, or the restaurant has no usable position, the long press should open the nearby list as a tap does. Tapping stays unchanged. Successful map openings should be reported to analytics under their own action, "ViewNearbyMap".

The row has a single gesture today. The constructor sets a click listener on the whole itemView, onClick hands the microsite to onClick_AroundPlace, and that method reads the restaurant, starts NearByPlacesActivity with its extras and then sends an analytics event. Latitude and longitude are used only as the extras "resLat" and "resLng", so the user meets the position only by way of the list screen. The data needed to answer "where is this?" is already in the holder's hands at the moment of the press.

A long press fits this row well. The layout is a shared view-more layout, so a second button would mean touching a resource that other rows probably use too, and a new label would need a new string. A second gesture on the same view needs neither. The price is that the gesture is not advertised anywhere, which I accept because the tap remains the main action and the long press is a shortcut.

The present behaviour of a held finger matters here. These lines register only a click listener, and on Android a view that is not long-clickable still performs its click when the finger is lifted after a long hold. So holding the row probably opens the nearby list today. With a long-click listener that returns true, the hold is consumed and no click follows on release. That is a visible change, and it is the one asked for. Returning false would be wrong, since the map and the list would then both open from one gesture.

For the map itself I use a plain ACTION_VIEW intent with a geo: address, the platform's standard way to hand a position to whatever map app is installed. It ties the row to no particular provider. I put the point in the base part and again in the q parameter, because the base part only centres the map, while the query with a label in parentheses is what drops a named pin. The name goes through Uri.encode so that spaces, ampersands and accented letters survive. When the name is empty or null I leave the parentheses out, otherwise the pin would carry an empty or "null" label.

The coordinates need some care. I do not want to rely on the exact type that getLatitude and getLongitude return, since the current code only passes them to putExtra, which accepts many types. Turning each into text with String.valueOf and parsing it with Double.parseDouble works for a number and for numeric text alike. A missing value becomes the text "null", which fails to parse, and I treat that as no position. I also treat the pair 0, 0 as no position: it lies in open sea, and it is what unset numeric fields would give. A single zero stays valid, because places on the equator or the prime meridian exist.

Formatting matters as well. Plain concatenation of a double can yield exponent notation for very small values, and formatting in the device's locale can yield a decimal comma, which would collide with the comma between the two numbers. String.format with Locale.US and six decimals avoids both, and six decimals is finer than a building needs.

Take a restaurant at latitude 10.762622 and longitude 106.660172 with the name "Cafe Sala". Under the present lines, a tap starts NearByPlacesActivity with those values as extras and sends "ViewNearby", and there is no path to a map. Under the new lines the tap does exactly that still, while a long press starts a view intent for geo:10.762622,106.660172?q=10.762622,106.660172(Cafe%20Sala) and then sends "ViewNearbyMap". With the same name but both coordinates at 0, the long press builds no address and opens the nearby list, sending "ViewNearby".

Not every device has an app that answers geo: addresses, and startActivity throws ActivityNotFoundException in that case. I catch exactly that around the launch and fall back to onClick_AroundPlace. The alternative is to ask beforehand with resolveActivity, but newer Android versions hide other apps from such queries unless the manifest declares them, so the check could say no when a map app is there. Trying and catching needs no manifest entry. Falling back to the list also beats a silent failure or a message that would need new text.

Analytics should keep meaning what it means now. The existing event follows a successful startActivity and carries the screen name, an action, the current city name and false. I move that call into a small private helper that takes the action, so both gestures send the same shape in the same order. The fallback goes through onClick_AroundPlace and therefore reports "ViewNearby" once, which is honest because the list is what opened. "ViewNearbyMap" goes out only when the map launch did not throw.

The restaurant is read fresh on each long press, just as on each tap, so a microsite whose restaurant changes cannot send the user to a stale place. The existing demand that getRestaurant returns non-null applies to the new path in the same way, and I leave it alone. The public onClick_AroundPlace keeps its name and parameter. MicrositeAdapter and MicositePusher both create the item with the no-argument constructor, and that does not change either.

One loose end is a name that itself contains parentheses, because Uri.encode leaves those characters as they are. The point comes before the label, so the position should still be right, but how a given map app shows the label still has to be checked on a device.

A test should pin the address for an ordinary restaurant, for one without a name, and under a locale that uses a decimal comma. It should check that coordinates of 0, 0 and unparsable ones lead to NearByPlacesActivity, and that an ActivityNotFoundException does the same with exactly one "ViewNearby" event. It should also confirm that onLongClick returns true and that a plain tap still launches the list with the same extras and event. The comments on the header and on the constructor speak only of the tap, so they need to mention the second gesture too.

@@ -4,11 +4,16 @@
  * layout and builds a ViewHolder tied to the IMicrosite it is given. The holder reads everything
  * it needs from that IMicrosite at click time, so the item keeps no data of its own: getMainData
  * returns null, and setMainData and onBindViewHolder do nothing. A tap starts the activity first
- * and then sends an analytics event that carries the current city name.
+ * and then sends an analytics event that carries the current city name. A long press shows the
+ * restaurant's position in the device's map app instead, and falls back to what a tap does when
+ * there is no usable position or no map app.
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.pellavio.ui.functions.rcseparate.ISeparaterItem;
 import com.pellavio.ui.functions.rcseparate.SeparaterHolder;
 import com.pellavio.vn.activity.TrackingConstants;
+
+import java.util.Locale;
 
 public class ViewNearby extends SeparaterHolder implements ISeparaterItem<ViewNearby.ViewHolder, Object, IMicrosite> {
 
@@ -59,15 +66,17 @@
 
     }
 
-    static class ViewHolder extends SeparaterHolder.ViewHolder<Object> implements View.OnClickListener {
+    static class ViewHolder extends SeparaterHolder.ViewHolder<Object> implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * The title text and the hidden divider are set only here, because onBindViewHolder does
-         * nothing and nothing rebinds them. The whole row is the click target.
+         * nothing and nothing rebinds them. The whole row is the target of both the tap and the
+         * long press.
          */
         public ViewHolder(View itemView, IMicrosite iMicroAdapterListener) {
             super(itemView, iMicroAdapterListener);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ((TextView) findId(com.pellavio.payment.R.id.tvTitle)).setText(R.string.txt_view_more_nearby_place);
             ((View) findId(R.id.vLine)).setVisibility(View.GONE);
         }
@@ -75,6 +84,13 @@
         @Override
         public void onClick(View v) {
             onClick_AroundPlace(iMicroAdapterListener);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onLongClick_ShowOnMap(iMicroAdapterListener);
+            // Always consumed, so that no click follows when the finger is lifted.
+            return true;
         }
 
         @Override
@@ -98,9 +114,57 @@
             // name, id and address.
             i.putExtra("caller","microsite");
             iMicrosite.getActivity().startActivity(i);
-            // Runs only after startActivity has returned. It passes the microsite screen name, the
-            // action "ViewNearby", the current city name and false.
-            ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getMicrositeScreenName(), "ViewNearby", CommonGlobalData.getInstance().getCurrentCityName(), false);
+            // Runs only after startActivity has returned.
+            sendNearbyEvent("ViewNearby");
+        }
+
+        /**
+         * Shows the restaurant in the device's map app. Opens the nearby list instead when the
+         * restaurant has no usable position or no app can show it.
+         */
+        public void onLongClick_ShowOnMap(IMicrosite iMicrosite) {
+            Uri location = buildMapUri(iMicrosite.getRestaurant());
+            if (location == null) {
+                onClick_AroundPlace(iMicrosite);
+                return;
+            }
+            try {
+                iMicrosite.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, location));
+            } catch (ActivityNotFoundException e) {
+                onClick_AroundPlace(iMicrosite);
+                return;
+            }
+            sendNearbyEvent("ViewNearbyMap");
+        }
+
+        /**
+         * Builds a geo: address with a pin labelled with the restaurant's name. Returns null when
+         * a coordinate is not a number or both are 0, which stands for an unset position.
+         */
+        private static Uri buildMapUri(Restaurant mRestaurant) {
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(String.valueOf(mRestaurant.getLatitude()));
+                longitude = Double.parseDouble(String.valueOf(mRestaurant.getLongitude()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            // Locale.US keeps the decimal point, whatever the language of the device.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String name = mRestaurant.getName();
+            String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+
+        /**
+         * Passes the microsite screen name, the given action, the current city name and false.
+         */
+        private static void sendNearbyEvent(String action) {
+            ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getMicrositeScreenName(), action, CommonGlobalData.getInstance().getCurrentCityName(), false);
         }
     }
 }
